Clearing the logs is harder to follow than it should be. In `clearLogs`, the per-file work is nested four levels deep, the outcome sits in a variable assigned in two branches, and the rule that stops at the first non-file entry is tucked into a trailing `else`. Opening the writers also takes an append choice, although both callers ask for the same thing. Please simplify this code so that the stop rule and the handling of the open file are easy to check. Behaviour must stay the same, including which files are cleared, their order and the logged messages.

`clearLogs` does three things per entry: it decides whether to go on, it either empties or deletes the file, and it logs the outcome. At present these are spread over nested blocks. The null check on `files` wraps the loop, the loop wraps the `isFile` check, and that wraps the comparison with `openLogFile`. The `break` that ends the loop sits in an `else` at the very bottom, far from the condition it belongs to. The comment above the listing explains the stop rule, but a reader has to match braces to find where it happens.

The `result` variable adds to this. It is declared as a `var` without a value, then set to `true` in one branch and to the return value of `file.delete()` in the other, and it never changes afterwards. It is really a single value with two sources, which Kotlin expresses directly as a `val` initialised from an `if` expression. The compiler then requires each branch to supply a value, and nothing can reassign it before the log line reads it.

The `isAppend` parameter of `setupFileWriter` is a choice nobody makes. The function is private, and both calls, one during construction and one in `clearLogs`, pass `true`. A bare `true` at a call site says little, and the parameter suggests a truncating mode that is never used. I move the `true` into the `FileWriter` call and put a short comment there, because append mode matters: it keeps lines that are already in today's file. `ZenApp` passes a `FileLogger(app)` to both `LogTool.setLogger` and `LogTool.addLogger`, so if both loggers are alive they probably write to the same file, which is another reason not to offer truncation.

For the loop I prefer an early return on a null listing and an early `break` on an entry that is not a file. I considered `takeWhile { it.isFile }`, which is shorter, but on an array it checks entries up front, before any of them is deleted. The present code checks each entry just before handling it, and a plain loop keeps that timing. Filtering with `isFile` would be wrong, because it would skip a directory and continue, while the present code leaves everything after the directory in place.

Inside the branch for the open file the sequence has to stay exactly as it is. `clearFile` runs first, then `pw.close()`, then `setupFileWriter`, and only then the message "clear current log file by rewriting it.", so that this message goes through the reopened writer. The general "delete file" message still follows for both branches. In the new form `true` is the last expression of that branch, after the log call, which gives `result` the same value as before.

Take a listing of `a.log`, which is the open file, and then `b.log`, where deleting `b.log` succeeds. Under the present lines `a.log` is cleared and the writers are reopened, the rewriting message is logged, and the line for `a.log` ends in "result: true". Then `b.log` is deleted and its line also ends in "result: true". The new lines produce the same three messages in the same order. If the listing is `a.log`, a directory, `b.log`, both versions handle `a.log`, stop at the directory and leave `b.log` alone.

A null listing does nothing today because the `if` skips the loop, and the early return does nothing as well. An empty listing runs the loop zero times in both. A failed deletion still logs "result: false" and moves on to the next entry. The open file is still recognised by comparing with `openLogFile`, which `setupFileWriter` assigns again each time it reopens, so that comparison keeps following the current writer.

A test should pin down the open file being emptied and still accepting lines afterwards, other files being deleted, and the "delete file" message carrying the real outcome. Listing order is unsorted, so a test of the stop rule has to read the listing order first. A second logger created on a folder that already holds today's lines should leave those lines intact, which protects the append mode now fixed in `setupFileWriter`.

@@ -49,7 +49,7 @@
         }
         // Opened before pruning, so today's file exists and is normally among the newest files
         // kept.
-        setupFileWriter(true)
+        setupFileWriter()
         // keep only the newest log files
         val files = logsDir.listFiles()
         if (files != null && files.size > file_num_limit) {
@@ -74,9 +74,10 @@
         writer.close()
     }
 
-    private fun setupFileWriter(isAppend: Boolean) {
+    private fun setupFileWriter() {
         openLogFile = getCurrentLogFile()
-        fileWriter = FileWriter(openLogFile, isAppend)
+        // Append, so that lines already in today's file are kept.
+        fileWriter = FileWriter(openLogFile, true)
         bw = BufferedWriter(fileWriter)
         pw = PrintWriter(bw)
     }
@@ -156,27 +157,23 @@
     fun clearLogs() {
         // Listing order is unsorted, and the loop stops at the first entry that is not a file, so
         // files listed after it are left in place.
-        val files = logsDir.listFiles()
-        if (files != null) {
-            for (file in files) {
-                if (file.isFile) {
-                    var result: Boolean
-                    // The open file is emptied instead of deleted, because pw still writes to it;
-                    // then the writer is closed and today's file opened.
-                    if (file == openLogFile) {
-                        clearFile(file)
-                        pw.close()
-                        setupFileWriter(true)
-                        result = true
-                        i("FL", "clear current log file by rewriting it.")
-                    } else {
-                        result = file.delete()
-                    }
-                    i("FL", "delete file " + file.absolutePath + " result: " + result)
-                } else {
-                    break
-                }
-            }
+        val files = logsDir.listFiles() ?: return
+        for (file in files) {
+            if (!file.isFile) {
+                break
+            }
+            // The open file is emptied instead of deleted, because pw still writes to it;
+            // then the writer is closed and today's file opened.
+            val result = if (file == openLogFile) {
+                clearFile(file)
+                pw.close()
+                setupFileWriter()
+                i("FL", "clear current log file by rewriting it.")
+                true
+            } else {
+                file.delete()
+            }
+            i("FL", "delete file " + file.absolutePath + " result: " + result)
         }
     }
 
